When the category tree on the quick navigation screen comes back empty or fails with a failure state, the screen offers no working way to load it again. Only the error view has a retry button, so the user has to leave the screen and return. Please offer a "Retry" action in the toolbar whenever loading ends empty, in failure or in an error, and keep it hidden while loading and after success. Content blocked by region (HTTP 451) must not offer it and must be handled as it is today. The error view keeps its own retry button.

The observer in observeCategories maps each UiState to a state of the layout, but only one outcome gives the user a way to try again. In the Error branch, errorButtonText(R.string.retry) is followed by onErrorButtonClick, which calls viewModel.loadCategoriesTree(). The Failure branch calls setState(StateLayout.State.FAILURE) and then merely reads state.message and state.data without using them. Nothing there starts another load.

The Empty branch has a similar gap. It can set an image, a button text, a message and a title, depending on the hasImage, hasButtonText, hasMessage and hasTitle flags. It attaches no click handler, though, so a state with hasButtonText set to true gives the button a text, and nothing in this branch makes that button load the tree. An empty tree may well be a temporary condition on the server, so another attempt is reasonable there too.

The obvious idea is to give the empty and failure views their own buttons, as the error view has. I do not want to rely on that, because the only click hook these lines use on StateLayout is onErrorButtonClick. Whether equivalent hooks exist for the other two views would have to be checked in StateLayout. Showing the error view for a Failure would also work technically, but it would blur two outcomes that the observer deliberately keeps apart.

The toolbar is a better place. The fragment already configures it in setupToolbar, it probably stays on screen whichever state the layout shows, and its menu accepts an item created in code. R.string.retry is already used for the error button, so the label needs no new resource. I add one item with showAsAction set to always, so that the text appears directly in the bar and not in an overflow menu.

The item starts out invisible, and the observer decides its visibility on every state before it touches the layout. A single when at the top of the observer is easier to check than a call in each branch, because the whole rule can be read in one place. Empty and Failure give true, Error gives true unless the content is blocked by region, and everything else gives false. Loading and Success therefore both hide the item, even if an observer happens to miss the Loading value in between.

The region block needs care. Today a ResponseException with status 451 posts "geoblock" on the event bus and does not call setState. Another attempt from the same region would most likely get the same answer, so the action must stay hidden in that case. The visibility rule therefore needs the same test that the Error branch makes, and I do not want to write that long condition a further time.

It is in fact already written twice. The else branch of the first check contains an identical second check, which can only be reached when the first one was false, so its "geoblock" post is effectively dead. I move the test into a small isGeoBlocked function next to a constant for 451 in the companion object, and use it both for the visibility and in the Error branch. The inner check then disappears, and the statements from its else branch move out one level.

Two concrete cases show the difference. For UiState.Failure, the present lines show the failure view and stop there. With the new lines the same view appears, setRetryActionVisible receives true, and tapping the toolbar item starts a new load. For UiState.Error with a ResponseException of status 503, the present lines show the error view with its button, and the new lines show the same view and button plus the toolbar action. With status 451, both versions post "geoblock" once and leave the layout alone, and the new rule passes false for the action.

Having two retry controls in the error state is a small redundancy that I accept. The toolbar action then follows one simple rule, namely that it is there whenever loading did not produce a tree and another attempt makes sense. Hiding it only because one view has a button of its own would make that rule harder to explain, and the error button has to stay because the task asks for it.

Both controls should do the same thing, so they go through one function, reloadCategories. It hides the action first and then calls viewModel.loadCategoriesTree(). The existing comment says that this call first emits Loading, which would hide the action anyway. However, if that value is delivered a moment later, a quick second tap on the toolbar item could start a second load, and hiding the item at once closes that gap.

I prefer not to keep the MenuItem in a field. The fragment object can outlive its view, and a stored item would keep the old toolbar in memory. Looking the item up by its id through binding.toolbar.menu avoids that. The safe call after findItem means that a missing item is simply ignored, but the action only works if setupToolbar runs before the observer is registered, which onViewCreated probably already ensures. A recreated view then gets a fresh hidden item, and the state delivered again sets its visibility.

Nothing changes for callers. The result key QUICK_NAVIGATION_SELECTED_RESULT keeps its name and value, and the new constants and the helper in the companion object are private. The back button in the toolbar keeps its listener. One thing to check on a device is whether the text item fits next to whatever title the toolbar layout shows, particularly with long translations of the retry label.

A fragment test with a fake view model should pin down the visibility for each state: hidden for Loading and Success, visible for Empty, Failure and an Error with a plain exception, and hidden for an Error with status 451. It should also check that status 451 still posts "geoblock" exactly once. Finally, it should click the toolbar item and the error button in turn, and expect one call to loadCategoriesTree for each, with the toolbar item hidden straight after the click.

@@ -9,6 +9,8 @@
 package cz.pelvalin.mobile.rossmann.ecommerce.quicknavigation
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +52,32 @@
         setNavigationOnClickListener {
             NavigationHelper.findNavController(this@QuickNavigationFragment).popBackStack()
         }
+        // Hidden until the observer receives a state that is worth another attempt.
+        menu.add(Menu.NONE, RETRY_MENU_ITEM_ID, Menu.NONE, R.string.retry).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                reloadCategories()
+                true
+            }
+        }
+    }
+
+    /**
+     * Looks the item up in the current toolbar instead of keeping it in a field, so the fragment
+     * holds no reference to a destroyed view.
+     */
+    private fun setRetryActionVisible(visible: Boolean) {
+        binding.toolbar.menu.findItem(RETRY_MENU_ITEM_ID)?.isVisible = visible
+    }
+
+    /**
+     * Shared by the toolbar action and the button of the error view. The action is hidden right
+     * away, so a quick second tap cannot start another load before Loading is delivered.
+     */
+    private fun reloadCategories() {
+        setRetryActionVisible(false)
+        viewModel.loadCategoriesTree()
     }
 
     /* ############################ CATEGORIES ################################# */
@@ -67,6 +95,15 @@
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, and a recreated
         // view gets the latest state delivered again.
         viewModel.getUiState().observe(viewLifecycleOwner) { state ->
+            // The toolbar offers a retry whenever loading ended without a tree, except for a
+            // region block, where another attempt would most likely get the same answer.
+            setRetryActionVisible(
+                when (state) {
+                    is UiState.Empty, is UiState.Failure -> true
+                    is UiState.Error -> !isGeoBlocked(state.throwable)
+                    else -> false
+                }
+            )
             binding.stateCategories.run {
                 when (state) {
                     is UiState.Loading -> setState(StateLayout.State.LOADING)
@@ -75,6 +112,8 @@
                         // Only the parts the state marks as present are applied; the rest keep
                         // whatever the layout already shows.
                         if (state.hasImage) emptyImage(state.image)
+                        // The button gets only a text here; loading again is offered by the
+                        // retry action in the toolbar.
                         if (state.hasButtonText) emptyButtonText(state.buttonText)
                         if (state.hasMessage) emptyMessage(state.message)
                         if (state.hasTitle) emptyTitle(state.title)
@@ -88,33 +127,29 @@
                         }
                     }
                     is UiState.Failure -> {
+                        // No retry button is wired up for this view; the retry action in the
+                        // toolbar covers it.
                         setState(StateLayout.State.FAILURE)
                         state.message
                         state.data
                     }
                     is UiState.Error -> {
-                        // HTTP 451 means the content is not available in the user's region
-                        val geoBlockErrorCode = 451
                         // For example, a ResponseException with status 451 posts "geoblock" on the
                         // event bus and leaves the layout as it was; any other throwable shows the
                         // error view.
-                        if (state.throwable is ResponseException && (state.throwable as ResponseException).response.status.value == geoBlockErrorCode) {
+                        if (isGeoBlocked(state.throwable)) {
                             EventBus.instance.post("geoblock")
                         } else {
                             setState(StateLayout.State.ERROR)
-                            if (state.throwable is ResponseException && (state.throwable as ResponseException).response.status.value == geoBlockErrorCode) {
-                                EventBus.instance.post("geoblock")
-                            } else {
-                                state.throwable
-                                state.data
-                                // Retry calls loadCategoriesTree, which first emits Loading, so
-                                // this observer switches back to the loading view before the new
-                                // result arrives.
-                                errorTitle(R.string.error_title)
-                                    .errorMessage(R.string.error_message)
-                                    .errorButtonText(R.string.retry)
-                                    .onErrorButtonClick { viewModel.loadCategoriesTree() }
-                            }
+                            state.throwable
+                            state.data
+                            // Retry calls loadCategoriesTree, which first emits Loading, so this
+                            // observer switches back to the loading view before the new result
+                            // arrives.
+                            errorTitle(R.string.error_title)
+                                .errorMessage(R.string.error_message)
+                                .errorButtonText(R.string.retry)
+                                .onErrorButtonClick { reloadCategories() }
                         }
                     }
                 }
@@ -142,5 +177,15 @@
 
     companion object {
         const val QUICK_NAVIGATION_SELECTED_RESULT = "key_selected_category"
+
+        /** HTTP 451 means the content is not available in the user's region. */
+        private const val GEO_BLOCK_ERROR_CODE = 451
+
+        /** Identifies the retry action in the toolbar menu. */
+        private const val RETRY_MENU_ITEM_ID = 1
+
+        private fun isGeoBlocked(throwable: Throwable?): Boolean =
+            throwable is ResponseException &&
+                throwable.response.status.value == GEO_BLOCK_ERROR_CODE
     }
 }
